Removing the current user's like or emotion throws an index error whenever the remembered entry id is not in the data. That happens when the id is still -1, or when the entry is already gone. If one user has several entries, a delete can also take the wrong slot out of the user list, so ids and users stop lining up by position. Appending to a block whose data array is null throws as well.

Adding and deleting should keep the arrays, counts and both lookup lists in step, position for position. A delete that matches nothing should leave the data untouched and only clear the remembered id.

The wrapper keeps two parallel views of the likes and emotions. One is the data arrays inside MediaPopularData. The other is a pair of lists: the entry ids, and the user ids in the same order. The field comment on mCommendsList states the contract plainly: index i of both lists describes the same entry. The emotion maps make the same promise per type. The add methods keep this promise by appending to both lists. The delete methods do not.

deleteCommend walks the likes array and copies everything whose id differs from mLikedId into an array of length source.length - 1. When it meets the matching entry, it calls mCommendsList.remove(Integer.valueOf(mLikedId)) and mCommendUsersList.remove(Integer.valueOf(userid)). Both are removals by value, so each takes the first occurrence. That is right for the id list, but not for the user list when the same user has more than one entry.

Take likes [10 by user 7, 11 by user 8, 12 by user 7] with mLikedId 12. Today the ids become [10, 11], but the first 7 leaves the user list, which becomes [8, 7]. Index 0 now pairs id 10 with user 8, and index 1 pairs id 11 with user 7. Both pairs are wrong. The data array itself is correct, so the drift only shows up later in whatever reads the lists by position. deleteEmotion has exactly the same shape through mEmotionUserListMap.

The second weakness is the fixed-size result array. If no entry carries mLikedId, every element survives and the copy writes past the end of the shorter array. That throws ArrayIndexOutOfBoundsException once count reaches source.length - 1. mLikedId is -1 whenever nothing has set it, so deleteCommend before getLikedId, addCommend or hasCommend(int) has set it always hits this. An empty likes array gives a negative array size.

deleteEmotion does the same once mEmotedType is set but the id is not in that type's array. The one case it handles is mEmotedType -1 with no list holding the id; it then skips the removal. deleteComment already guards the overflow with its count >= resoult.length check and returns untouched. It still fails on an empty comments array, because new CommentsData[-1] runs before the guard. And if two entries share an id, every copy is dropped while the count falls by only one, leaving a null slot at the end that the later loops in filterData and hasEmotion would trip over.

On the add side, the append code reads source.length directly. initialList deliberately tolerates a likes or comments block whose getData() is null. So a block can exist with a null array, and the else branches in addCommend and addComment then throw. addEmotion's else branch throws the same way when an emotion block has no array.

I want one place that knows how to grow an array, one that finds an entry, one that shrinks an array at a known position, and one that takes an entry out of an id list and its user list at the same position. Then every add and delete method expresses its own bookkeeping through them.

The code itself suggests a smaller option: keep the filtering loops and add a bounds check like the one in deleteComment. That stops the crash but keeps the by-value removal from the user list, so the drift stays. It also keeps the duplicate-id case, where a shorter array ends with a null.

Finding the index first fixes all of this at once. If the index is -1, nothing changes. If it is found, exactly one element goes, by position, and the list removal uses the position of that id in the id list for both lists.

For the lists I look the id up in the id list rather than reusing the array index. The two match as long as the invariant holds, but the list position is the one that matters for keeping the pair aligned. If the user list were somehow shorter, I only remove from it when the position exists. One detail needs care here. CopyOnWriteArrayList.remove(int) removes by index, while the old code used remove(Object). I pass a primitive int position deliberately, and indexOf still boxes the id for the lookup.

What happens when nothing matches is a real choice. I leave the arrays, counts and lists untouched, and still reset the marker: mLikedId to -1, and mEmotedId and mEmotedType to -1. The success path already ends that way. The entry the marker named is not in the data, so keeping it would only make hasEmotion() report an emotion that does not exist.

isCommendStateChanged still flips before the lock in deleteCommend, exactly as today, because hasCommend(int) relies on the flip. A missing likes block in deleteCommend, or a missing emotion block for mEmotedType, is treated as "no entry found", not as a null dereference. A missing comments block in deleteComment simply returns.

Counts must stay as they are in each method. addCommend and addComment use the stored count plus one. addEmotion uses the new array length, which equals the old length plus one, or 1 when the array was null. deleteCommend and deleteComment use the stored count minus one. deleteEmotion uses the old length minus one.

The append helper treats a null source as empty. So a block with count 3 but a null array becomes a one-element array with count 4 in addCommend. That is the stored-count rule applied as before, not something new.

Caller behaviour stays the same in the normal case. The request code that adds and deletes likes and emotions gets the same arrays and counts when the remembered id is present exactly once. The comments dialog still calls deleteComment with an id and sees the same result when the id exists. For an unknown id it still gets an untouched wrapper. Now an empty array gives that too, instead of an exception.

Removing only the first match when ids repeat is the one visible difference. With comments [5, 6, 5] and deleteComment(5), today the array becomes [6, null] with the count down by one. Now it becomes [6, 5], which matches the count and the single id removed from mCommentsList.

Tests should pin several cases. The three-like example must leave ids [10, 11] and users [7, 8]. deleteCommend with mLikedId -1 must leave the array and count unchanged and not throw. deleteEmotion with a type set but an absent id must clear both markers and leave the data alone. The duplicate-comment case must give a two-element array. addCommend on a likes block with a null array must produce one element.

@@ -2,7 +2,9 @@
  * Holds one media item (an image or an album) and keeps lookup lists in step with the like,
  * emotion and comment arrays inside its MediaPopularData. setmMediaPopularData rebuilds every list
  * from the data. Each add or delete method then copies the backing array into one a slot longer or
- * shorter, fixes its count, and updates the matching id and user lists together. mLikedId and
+ * shorter, fixes its count, and updates the matching id and user lists together, removing an entry
+ * from both lists at the same position. A delete that finds no matching entry changes no data.
+ * mLikedId and
  * mEmotedId remember the current user's own entries so the delete methods can find them. Like
  * changes lock mCommendsList, emotion changes lock mEmotionListMap, and comment changes and the
  * rebuild lock mCommentsList.
@@ -269,11 +271,8 @@
                 mCommendsList.add(commentsData.getId());
                 mCommendUsersList.add(commentsData.getFrom().getUserid());
             } else {
-                CommentsData[] source = mMediaPopularData.getLikes().getData();
-                CommentsData[] resoult = new CommentsData[source.length + 1];
-                System.arraycopy(source, 0, resoult, 0, source.length);// 先将源数组的内容复制到结果数组
-                resoult[source.length] = commentsData;
-                mMediaPopularData.getLikes().setData(resoult);
+                mMediaPopularData.getLikes().setData(
+                        appendEntry(mMediaPopularData.getLikes().getData(), commentsData));
                 mMediaPopularData.getLikes().setCount(mMediaPopularData.getLikes().getCount() + 1);
                 mCommendsList.add(commentsData.getId());
                 mCommendUsersList.add(commentsData.getFrom().getUserid());
@@ -304,14 +303,11 @@
                 mEmotedId = commentsData.getId();
                 mEmotedType = emotionType;
             } else {
-                CommentsData[] source = mMediaPopularData.getLikes(
-                        emotionType).getData();
-                CommentsData[] resoult = new CommentsData[source.length + 1];
-                System.arraycopy(source, 0, resoult, 0, source.length);// 先将源数组的内容复制到结果数组
-                resoult[source.length] = commentsData;
+                CommentsData[] resoult = appendEntry(mMediaPopularData.getLikes(
+                        emotionType).getData(), commentsData);
                 mMediaPopularData.getLikes(emotionType).setData(resoult);
                 mMediaPopularData.getLikes(emotionType).setCount(
-                        source.length + 1);
+                        resoult.length);
                 mEmotionListMap.get(emotionType).add(commentsData.getId());
                 mEmotionUserListMap.get(emotionType).add(commentsData.getFrom().getUserid());
                 mEmotedId = commentsData.getId();
@@ -337,12 +333,8 @@
                 mCommentsList.add(commentsData.getId());
                 filterData();
             } else {
-                CommentsData[] source = mMediaPopularData.getComments().getData();
-
-                CommentsData[] resoult = new CommentsData[source.length + 1];
-                System.arraycopy(source, 0, resoult, 0, source.length);
-                resoult[source.length] = commentsData;
-                mMediaPopularData.getComments().setData(resoult);
+                mMediaPopularData.getComments().setData(
+                        appendEntry(mMediaPopularData.getComments().getData(), commentsData));
                 mMediaPopularData.getComments().setCount(
                         mMediaPopularData.getComments().getCount() + 1);
 
@@ -354,29 +346,25 @@
     }
 
     /**
-     * Copies every like except the one whose id equals mLikedId into an array one shorter, and
-     * removes that entry's id and user from the lookup lists. The new array has room for only
-     * length - 1 entries, so exactly one entry must carry mLikedId. Afterwards the count drops by
-     * one and mLikedId resets to -1.
+     * Removes the first like whose id equals mLikedId from the array, and takes that entry out of
+     * the id and user lists at the same position, then drops the count by one. When no like carries
+     * mLikedId, for example while it is still -1, the data and lists stay as they are. Either way
+     * mLikedId resets to -1.
      */
     public void deleteCommend() {
         LogHelper.d(TAG, "deleteCommend ");
         isCommendStateChanged = !isCommendStateChanged;
-        int count = 0;
         synchronized (mCommendsList) {
-            CommentsData[] source = mMediaPopularData.getLikes().getData();
-            CommentsData[] resoult = new CommentsData[source.length - 1];
-            for (CommentsData commentsData : source) {
-                if (commentsData.getId() == mLikedId) {
-                    mCommendsList.remove(Integer.valueOf(mLikedId));
-                    mCommendUsersList.remove(Integer.valueOf(commentsData.getFrom().getUserid()));
-                } else {
-                    resoult[count++] = commentsData;
-                }
-
-            }
-            mMediaPopularData.getLikes().setData(resoult);
-            mMediaPopularData.getLikes().setCount(mMediaPopularData.getLikes().getCount() - 1);
+            int index = mMediaPopularData.getLikes() == null ? -1
+                    : indexOfEntry(mMediaPopularData.getLikes().getData(), mLikedId);
+            if (index != -1) {
+                CommentsData[] source = mMediaPopularData.getLikes().getData();
+                removeFromLists(mCommendsList, mCommendUsersList, mLikedId);
+                mMediaPopularData.getLikes().setData(removeEntry(source, index));
+                mMediaPopularData.getLikes().setCount(mMediaPopularData.getLikes().getCount() - 1);
+            } else {
+                LogHelper.d(TAG, "deleteCommend found no like " + mLikedId);
+            }
             mLikedId = -1;
         }
     }
@@ -395,25 +383,22 @@
                 }
             }
             if (mEmotedType != -1) {
-                CommentsData[] source = mMediaPopularData.getLikes(
-                        mEmotedType).getData();
-                // As with likes, the shorter array assumes exactly one entry carries mEmotedId.
-                // The count becomes the old length minus one, and both markers reset so
-                // hasEmotion() turns false.
-                CommentsData[] resoult = new CommentsData[source.length - 1];
-                int count = 0;
-                for (CommentsData commentsData : source) {
-                    if (commentsData.getId() == mEmotedId) {
-                        mEmotionListMap.get(mEmotedType).remove(Integer.valueOf(mEmotedId));
-                        mEmotionUserListMap.get(mEmotedType).remove(Integer.valueOf(commentsData.getFrom().getUserid()));
-                    } else {
-                        resoult[count++] = commentsData;
-                    }
-
-                }
-                mMediaPopularData.getLikes(mEmotedType).setData(resoult);
-                mMediaPopularData.getLikes(mEmotedType).setCount(
-                        source.length - 1);
+                // As with likes, only the first entry carrying mEmotedId goes, and the count becomes
+                // the old length minus one. When the type holds no such entry the data stays as it
+                // is. Both markers reset either way, so hasEmotion() turns false.
+                int index = mMediaPopularData.getLikes(mEmotedType) == null ? -1
+                        : indexOfEntry(mMediaPopularData.getLikes(mEmotedType).getData(), mEmotedId);
+                if (index != -1) {
+                    CommentsData[] source = mMediaPopularData.getLikes(
+                            mEmotedType).getData();
+                    removeFromLists(mEmotionListMap.get(mEmotedType),
+                            mEmotionUserListMap.get(mEmotedType), mEmotedId);
+                    mMediaPopularData.getLikes(mEmotedType).setData(removeEntry(source, index));
+                    mMediaPopularData.getLikes(mEmotedType).setCount(
+                            source.length - 1);
+                } else {
+                    LogHelper.d(TAG, "deleteEmotion found no entry " + mEmotedId);
+                }
                 mEmotedId = -1;
                 mEmotedType = -1;
             }
@@ -421,28 +406,76 @@
     }
 
     /**
-     * Keeps every comment whose id differs from commentId. If more than length - 1 survive because
-     * the id is absent, the guard returns before anything changes; for example, 3 comments and an
-     * unknown id make the third survivor land on index 2 of a 2-slot array, so it returns.
+     * Removes the first comment whose id equals commentId. When no comment carries that id, it
+     * returns before anything changes; for example, 3 comments and an unknown id leave the array,
+     * the count and the list as they are.
      */
     public void deleteComment(int commentId) {
-        int count = 0;
         synchronized (mCommentsList) {
+            int index = mMediaPopularData.getComments() == null ? -1
+                    : indexOfEntry(mMediaPopularData.getComments().getData(), commentId);
+            if (index == -1) {
+                return;
+            }
             CommentsData[] source = mMediaPopularData.getComments().getData();
-            CommentsData[] resoult = new CommentsData[source.length - 1];
-            for (CommentsData commentsData : source) {
-                if (commentsData.getId() != commentId) {
-                    if (count >= resoult.length) {
-                        return;
-                    }
-                    resoult[count++] = commentsData;
-                }
-            }
-
-            mMediaPopularData.getComments().setData(resoult);
+            mMediaPopularData.getComments().setData(removeEntry(source, index));
             mMediaPopularData.getComments().setCount(mMediaPopularData.getComments().getCount() - 1);
             mCommentsList.remove(Integer.valueOf(commentId));
             filterData();
+        }
+    }
+
+    /**
+     * Returns a copy of source one slot longer with commentsData last; a null source counts as empty.
+     */
+    private static CommentsData[] appendEntry(CommentsData[] source, CommentsData commentsData) {
+        int length = source == null ? 0 : source.length;
+        CommentsData[] resoult = new CommentsData[length + 1];
+        if (source != null) {
+            System.arraycopy(source, 0, resoult, 0, length);// 先将源数组的内容复制到结果数组
+        }
+        resoult[length] = commentsData;
+        return resoult;
+    }
+
+    /**
+     * Returns the index of the first entry in source whose id equals id, or -1 when none does.
+     */
+    private static int indexOfEntry(CommentsData[] source, int id) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && source[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of source one slot shorter, without the entry at index.
+     */
+    private static CommentsData[] removeEntry(CommentsData[] source, int index) {
+        CommentsData[] resoult = new CommentsData[source.length - 1];
+        System.arraycopy(source, 0, resoult, 0, index);
+        System.arraycopy(source, index + 1, resoult, index, source.length - index - 1);
+        return resoult;
+    }
+
+    /**
+     * Removes the first occurrence of id from ids and the user at the same position from users, so
+     * index i of both lists keeps describing the same entry.
+     */
+    private static void removeFromLists(CopyOnWriteArrayList<Integer> ids,
+            CopyOnWriteArrayList<Integer> users, int id) {
+        int position = ids.indexOf(id);
+        if (position == -1) {
+            return;
+        }
+        ids.remove(position);
+        if (position < users.size()) {
+            users.remove(position);
         }
     }
 
